The study reminder can only be set for a time of day. Every day of the week counts the same, so someone who wants to practise only on weekdays, or only on a few set days, still gets the alarm on days they do not want it. I would like users to be able to pick which weekdays the reminder may fire on. The next alarm should then land on the next picked day at the chosen time, including after a reboot. Existing installs, with nothing picked yet, should keep firing every day as they do now.

Today scheduleDailyReminder saves the settings as enabled and builds one PendingIntent for DailyReminderReceiver. It then takes the current date, overwrites the hour and minute, and zeroes the seconds and milliseconds. If that moment is not strictly after now, it adds one day. Nothing in that calculation looks at the weekday. The stored settings are only an enabled flag, an hour and a minute, so there is nowhere to keep a choice of days. The next occurrence is always today or tomorrow.

I want a weekday set stored next to the time and a scheduling step that honours it. The natural encoding is a bit mask keyed by Calendar.DAY_OF_WEEK: bit dayOfWeek − 1, so Sunday is bit 0, Saturday is bit 6, and all seven bits give 0x7F. It fits in one int preference under a new key. It does not touch the three existing keys or the format saveSettings writes. That matters because cancelDailyReminder and the tests read those keys back. I expose the full mask as a public constant so a settings screen can build masks without repeating the magic number.

In scheduleDailyReminder the new step goes after the existing "not after now, move to tomorrow" adjustment. From the candidate day it keeps adding one day while the candidate's DAY_OF_WEEK is not in the mask, and it stops after at most six extra days. That bound is enough. After the first adjustment the candidate is already the earliest future slot, and any selected weekday turns up within the following six days. The time of day set earlier stays as it is, because adding DAY_OF_YEAR does not reset the hour or minute fields. I keep a single one-shot alarm, not one alarm per weekday. The receiver, cancel and the FLAG_UPDATE_CURRENT reuse all assume one PendingIntent with one request code, and several alarms would need several request codes and a matching cancel loop.

An empty mask is the edge case that needs a decision. With zero bits the loop would give up after six days and fire on a day the user did not pick. I avoid that by treating an empty mask as every day, both when storing and when reading. The getter also defaults to the full mask when nothing has been saved yet. Existing users therefore keep their current behaviour, and the boot path in the receiver, which just calls scheduleDailyReminder with the stored hour and minute, picks up the days without any change there.

The setter stores the mask. If the reminder is enabled, it calls scheduleDailyReminder again with the stored hour and minute, so the pending alarm moves at once instead of firing on a day that was just deselected. This relies on the point the saveSettings comment already makes: apply() values are visible right away in the same process, so getDays inside the scheduling call sees the new mask. Rescheduling also re-saves enabled as true, which is already the case, so nothing else shifts. cancelDailyReminder calls saveSettings, which writes only the three old keys, so cancelling keeps the chosen days just as it keeps the hour and minute.

As an example, take a Wednesday at 21:30 with hour 20, minute 0. Under the present lines, today's 20:00 has passed, so the trigger is Thursday 20:00. Under the new lines with Monday and Friday picked (mask 0x22), the candidate Thursday is skipped and the trigger becomes Friday 20:00. With the default full mask the loop exits at once and the trigger is still Thursday 20:00. Scheduling at the current hour and minute with the default mask still moves exactly one day, so the existing test is unaffected.

The javadoc of scheduleDailyReminder says only one alarm is set, for the next occurrence of hour:minute. That stays true in spirit, but it now has to say "on a selected weekday", so I update it. The comment about moving a past time to tomorrow stays accurate, because that step still runs first, unchanged. I also add a short comment on the skip loop explaining the six-day bound.

A test should pin down a few things. The getter returns 0x7F on a fresh install. Storing 0 reads back as 0x7F. Bits above 0x7F are masked off. isDaySelected is correct at Sunday and Saturday, the ends of the range. Scheduling with a mask that excludes tomorrow lands on the next selected weekday at the same hour and minute with zero seconds. Setting days while disabled must not turn the reminder on, and cancelling must keep the mask.

@@ -35,6 +35,12 @@
     public static final String KEY_ENABLED = "reminder_enabled";
     public static final String KEY_HOUR = "reminder_hour";
     public static final String KEY_MINUTE = "reminder_minute";
+    public static final String KEY_DAYS = "reminder_days";
+    /**
+     * Bit (DAY_OF_WEEK - 1) is set for each weekday the reminder may fire on; Sunday is bit 0 and
+     * Saturday bit 6. All seven bits set means every day, which is also the default.
+     */
+    public static final int ALL_DAYS = 0x7F;
     /**
      * The ID is fixed, so each posted reminder replaces the previous one instead of stacking.
      */
@@ -61,7 +67,7 @@
     /**
      * Settings are saved as enabled before anything else, so they read enabled even when there is
      * no alarm manager or scheduling throws. Only one alarm is set, for the next occurrence of
-     * hour:minute.
+     * hour:minute on a weekday selected in getDays.
      */
     public static void scheduleDailyReminder(Context context, int hour, int minute) {
         saveSettings(context, true, hour, minute);
@@ -92,6 +98,13 @@
         // minute 0, today's 20:00 has passed, so the trigger becomes 20:00 tomorrow; at exactly
         // 20:00:00.000 it also moves a day.
         if (!reminderTime.after(now)) {
+            reminderTime.add(Calendar.DAY_OF_YEAR, 1);
+        }
+
+        // Skip forward to the next selected weekday, keeping the time of day set above. Six more
+        // days at most are enough, since every selected weekday appears within a week.
+        int days = getDays(context);
+        for (int i = 0; i < 6 && !isDaySelected(days, reminderTime.get(Calendar.DAY_OF_WEEK)); i++) {
             reminderTime.add(Calendar.DAY_OF_YEAR, 1);
         }
 
@@ -259,4 +272,32 @@
     public static int getMinute(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_MINUTE, 0);
     }
+
+    /**
+     * Stores the weekdays as a mask of ALL_DAYS bits. An empty mask is kept as every day, so the
+     * reminder never ends up with no day to fire on. When the reminder is enabled, the alarm moves
+     * at once to the next selected day at the stored time.
+     */
+    public static void setDays(Context context, int days) {
+        int mask = days & ALL_DAYS;
+        if (mask == 0) mask = ALL_DAYS;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_DAYS, mask)
+                .apply();
+        if (isEnabled(context)) {
+            scheduleDailyReminder(context, getHour(context), getMinute(context));
+        }
+    }
+
+    public static int getDays(Context context) {
+        int mask = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_DAYS, ALL_DAYS) & ALL_DAYS;
+        return mask == 0 ? ALL_DAYS : mask;
+    }
+
+    /**
+     * dayOfWeek is a Calendar.DAY_OF_WEEK value, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+     */
+    public static boolean isDaySelected(int days, int dayOfWeek) {
+        return (days & (1 << (dayOfWeek - 1))) != 0;
+    }
 }
